The kiosk and nodal tests only partly check the server's records. The refusal test says no refusal records a punch, but it checks the punch count once, after the face mismatch. The other refusals (empty mobile, unknown user, server unreachable, photo not updated) go unchecked. The punch test never confirms that each accepted shot records exactly one punch. The nodal officer's photo update is tested only on the success path, so nothing shows that a failed search or submission leaves the employee's photo and update count alone. The tests should cover each of these cases.

The refusal test takes the punch count from `host.api().punches().size()` before it starts. Its comment then says this count shows that no refusal below records a punch. Only one refusal is actually compared against it: the face mismatch. The empty mobile field, the unknown user, the unreachable server and the photo-not-updated case each check only the screen text. A kiosk that showed "Failed to connect" but had already posted the punch would pass. So would one that queued a punch and then said "Your photo is not updated". The comment promises more than the test checks.

The happy-path test has the opposite gap. `lastPuncher()` reads only the newest record. If the kiosk posted a punch twice for one shot, `lastPuncher()` would still return "asha", and then "vikram", and the test would pass. Pinning the exact count catches duplicates. Say the server starts with n punches: after asha the count must be n + 1, and after vikram n + 2. Today both would pass with n + 2 and n + 4. The test also checks that the mobile field is emptied only after the first punch. I want the same check after the second, so a field that clears only once is caught.

The nodal side has a bigger gap. `nodalUpdatesPhoto` walks the success path and checks the server copy and a `photoUpdateCount` of "2". Nothing exercises a nodal search that finds nobody, or a submission the server never receives. A refused attempt should change neither vikram's stored photo nor his update count. That is the property worth pinning, because an update count that grows on failed attempts would drift silently.

I first add two small helpers next to `lastPuncher()`. The first, `punchCount()`, wraps the size read so the refusal test can compare after every step without repeating `host.api().punches().size()` six times. The second, `updateCount(user)`, returns the profile's `photoUpdateCount` as a string, the same way the existing assertion reads it. With these, the new checks read as plain statements rather than chains of calls. I could instead fold the count comparison into `sees`, but `sees` is about the screen dump and should stay that way. The records and the screen are separate sources of truth, and the file's header says as much.

In the refusal test I switch the initial read and the existing mismatch check to `punchCount()`. I then place `assertEquals(n, punchCount())` after each remaining refusal: the empty field, the unknown user, the failed connection and the photo-not-updated message. The last one goes after the existing `assertFalse` on "Please wait", so the order of the existing checks stays the same. None of the existing assertions is dropped or loosened, and the comment at the top becomes literally true.

Reading the punch list while the server is switched off depends on `host.api()` being the test's in-process record store, not a network call. The file header says assertions read the records kept by the test's API server, so this is probably safe. The "server on" step later restores the server either way.

For the nodal case I write a separate test rather than stretching `nodalUpdatesPhoto`. The success test ends with the record changed, so refusal checks after it would have nothing stable to compare against. The new test starts by copying vikram's stored photo bytes with `clone()`, in case `employee()` hands back the live record, and by reading his update count. It then logs in as meena. It searches with an empty field, then with the unknown number 9999999999. After each search the screen must not claim "Photo updated for". Next it searches vikram's number, captures the stranger image and turns the server off before tapping submit. The kiosk reports this condition as "Failed to connect", and the nodal screen probably shares that network error path, so the test expects the same text. After switching the server back on, the photo bytes must equal the copy and the count must equal the saved value.

I use `assertArrayEquals` for the bytes rather than `assertTrue(Arrays.equals(...))`, so a failure shows where the arrays differ. It comes from the existing static import of `org.junit.Assert.*`, so no import changes. The count comparison uses the string form, the same as the existing "2" assertion, which means no new conversion and no reliance on the JSON number type.

One edge case matters here: the mobile field after a failed search. The test types vikram's number straight over the unknown one. This assumes `type` sets the field's text, which is how the kiosk test uses it when it types 9000000001 after a refusal. I deliberately avoid any `dialog positive` step in the nodal test. I can't be sure the nodal screen raises a dialog on these refusals, and a dismissal step with no dialog present would fail for the wrong reason.

Concretely: suppose vikram's update count is "1" before the new test. Under the current tests, an app that bumped the count on the failed submission would go unnoticed. Under the new test, `updateCount("vikram")` would read "2" and the final `assertEquals("1", "2")` would fail. Likewise, a kiosk that recorded a punch on "Failed to connect" would move the count from n to n + 1. The current test misses that; the new check right after that message catches it.

@@ -40,38 +40,61 @@
         return p.get(p.size() - 1).userName;
     }
 
+    /**
+     * How many punches the test's API server has recorded so far.
+     */
+    int punchCount() {
+        return host.api().punches().size();
+    }
+
+    /**
+     * The photo update count on the server's profile record for the given user.
+     */
+    String updateCount(String user) {
+        return host.api().employee(user).profile.get("photoUpdateCount").getAsString();
+    }
+
     @Test
     public void kioskPunchesEach() {
+        // Each accepted shot records exactly one punch.
+        int n = punchCount();
         tab("type tab_mobile_et 9000000001", "tap tab_punch_btn", "camera stubs/data/asha.png");
         assertEquals("asha", lastPuncher());
+        assertEquals(n + 1, punchCount());
         // After a punch the mobile field is emptied for the next person.
         sees("Attendance marked", "[tab_mobile_et] edit \"\"");
         host.does("type tab_mobile_et 9000000002", "tap tab_punch_btn", "camera stubs/data/vikram.png");
         assertEquals("vikram", lastPuncher());
+        assertEquals(n + 2, punchCount());
+        sees("Attendance marked", "[tab_mobile_et] edit \"\"");
     }
 
     @Test
     public void kioskRefuses() {
         // The punch count taken first shows that no refusal below records a punch.
-        int n = host.api().punches().size();
+        int n = punchCount();
         tab("tap tab_punch_btn");
         sees("enter the employee's mobile");
+        assertEquals(n, punchCount());
         host.does("type tab_mobile_et 9999999999", "tap tab_punch_btn");
         sees("User Id does not exist");
+        assertEquals(n, punchCount());
         host.does("dialog positive", "type tab_mobile_et 9000000001", "tap tab_punch_btn", "camera stubs/data/stranger.png");
         // On a face mismatch the kiosk shows the employee's name and mobile, and both the profile
         // and the captured image views hold a picture.
         sees("Face not matched", "[name_tv] Asha Verma", "[mobile_tv] 9000000001");
         var a = (PunchOnTabActivity) host.activity();
         assertTrue(a.profileImage.getDrawable() != null && a.photoImage.getDrawable() != null);
-        assertEquals(n, host.api().punches().size());
+        assertEquals(n, punchCount());
         host.does("tap ok_btn", "server off", "tap tab_punch_btn");
         sees("Failed to connect");
+        assertEquals(n, punchCount());
         // Giving asha a photo from seed.json leads to the photo-not-updated message, with no
         // progress text left over.
         host.does("dialog positive", "server on", "photo asha stubs/data/seed.json", "tap tab_punch_btn");
         sees("Your photo is not updated");
         assertFalse(screen().contains("Please wait"));
+        assertEquals(n, punchCount());
     }
 
     @Test
@@ -88,4 +111,26 @@
         // The server's profile record shows a photo update count of 2.
         assertEquals("2", e.profile.get("photoUpdateCount").getAsString());
     }
+
+    @Test
+    public void nodalRefusalsLeaveRecord() throws Exception {
+        // Vikram's server photo and update count before any attempt; no refusal below may change
+        // either of them.
+        var old = host.api().employee("vikram").photo.clone();
+        var count = updateCount("vikram");
+        // Searching with an empty field and then an unknown number finds nobody to update.
+        login("meena").does("tap nodal_search_btn");
+        sees("NodalActivity");
+        assertFalse(screen().contains("Photo updated for"));
+        host.does("type nodal_mobile_et 9999999999", "tap nodal_search_btn");
+        assertFalse(screen().contains("Photo updated for"));
+        // With the server unreachable a captured photo cannot be submitted.
+        host.does("type nodal_mobile_et 9000000002", "tap nodal_search_btn", "tap nodal_camera_iv",
+                "camera stubs/data/stranger.png", "server off", "tap nodal_submit_btn");
+        sees("Failed to connect");
+        assertFalse(screen().contains("Photo updated for"));
+        host.does("server on");
+        assertArrayEquals(old, host.api().employee("vikram").photo);
+        assertEquals(count, updateCount("vikram"));
+    }
 }
